Let set and remove work on the element the iterator last returned, whichever way it moved. Today both ignore direction: after previous, remove takes out the neighbour before the returned element under both kinds, and set does the same under kind 0. Under kind 1, set after next overwrites the element still to come. Code that walks a list backwards, or replaces while walking forwards, silently changes the wrong entry. Both kinds should hit the returned element. Calls made when nothing has been returned since construction, add or remove should keep their present results.

The iterator keeps a single number, cursor, and derives every position from it. That is enough for moving, but not for changing things in place. After a step, the element just returned lies on one side of the gap if the step was next and on the other side if it was previous. set and remove look only at kind and cursor, so each has one fixed idea of where the returned element lies, and that idea is right for one direction at most.

For remove, the fixed idea is the forward one under both kinds. Kind 0 calls list.remove(cursor) and then decrements, which is right after next, because next does list.get(++cursor) and leaves the cursor on its element. Kind 1 calls list.remove(--cursor), also right after next, because list.get(cursor++) leaves the cursor one past. After previous, both of them take out the element before the one that was returned.

For set the two kinds disagree. Both run list.set(cursor, element), but the cursor means different things. Under kind 0 that is the element next returned, so forward is right and backward is wrong. Under kind 1 it is the element previous returned, so backward is right, and forward overwrites an element the caller has not seen yet.

Take [a, b, c] with kind 0 and start 0, and call next, next, previous. The last call returns b and leaves cursor at 0. set(x) now writes index 0 and gives [x, b, c]; with the direction known it writes cursor + 1 and gives [a, x, c]. If the caller removes instead, the present lines delete a and leave [b, c] with cursor -1. The new ones delete b and leave [a, c] with cursor still 0, so the following next returns c.

Kind 1 with the same three calls ends with cursor at 1. remove currently deletes index 0, leaving [b, c] and cursor 0, so b comes back a second time on next. It should delete index 1, leaving [a, c] and cursor 1. The forward fault shows up sooner: one next returns a and moves cursor to 1, and set(x) gives [a, x, c] where [x, b, c] is wanted. After the third next the cursor is 3, so set asks for index 3 of a three-element list and fails with an index error instead of replacing c.

The missing fact is the direction of the last step, so I record exactly that in a private field, lastMove, with three values: none, forward and backward. next and previous set it, set and remove read it. The offset from the cursor then follows from kind and direction together: cursor + 1 for kind 0 after previous, cursor - 1 for a kind 1 set after next, and the cursor itself for the kind 1 cases after previous.

The obvious alternative is to store the absolute index of the last returned element, with -1 for none. I prefer the direction because cursor is a public field. If some other code assigns it directly, which I would still have to check, a stored index would point at an old position, while an offset keeps following the cursor as these methods do today. It also avoids a second position that has to be kept in step with the two cursor conventions.

Another route is to normalise the kinds so that both use one cursor meaning. That would remove some branches, but it changes the values stored in a public field, and the class comment describes the two conventions as deliberate. I leave them alone and keep the per-kind switch in each method.

The third value matters because there are moments when no returned element is available: right after construction, after add and after remove. The ListIterator contract suggests an IllegalStateException there, but the present lines do something definite instead. Under kind 0, for instance, set straight after add replaces the element just inserted, and under kind 1 a second remove in a row deletes the next element back. Callers may probably lean on that, and rejecting it is a separate decision, so in the none state both methods fall through to the index they use today.

That fixes where the state is cleared. add clears it in each branch once the insertion has gone through, so a list that refuses insertion does not make the iterator forget what it returned. remove clears it after deleting, since the element is gone. set leaves it untouched, because the element is still there in its new form: two sets in a row should hit the same index, and a remove after a set should delete the replacement. A backward remove must not move the cursor either, as previous has already made that step and the deletion only closes up the elements after it.

The first index is the edge worth care. With kind 0, previous returning the element at index 0 leaves cursor at -1, so today both set and remove fail on a negative index; cursor + 1 brings them to 0. With kind 1 the cursor is 0 at that point, set already works, and remove currently asks for -1 where it should ask for 0. If a step itself fails at either end, the cursor has already moved in the present lines, and I do not alter that.

Tests should run every case under both kinds: set and remove after next, the same after previous, at the first and last elements, and with nextIndex and the following next checked afterwards. They should also pin set twice, set then remove, and a change of direction just before the call. A last group should hold the unchanged results: set or remove after construction with a nonzero start, after add, and after another remove. The class comment also needs a short paragraph on the direction, since the cursor conventions it explains no longer tell the whole story.

@@ -5,6 +5,11 @@
  * one for kind 0, so the same start index gives the same nextIndex under both conventions. For
  * example, with [a, b, c] and start 0, kind 1 keeps cursor 0 while kind 0 stores -1; the first
  * next returns a under both, leaving cursor at 1 and 0 respectively, and nextIndex at 1.
+ *
+ * set and remove act on the element that the last next or previous returned. The cursor alone does
+ * not tell on which side of it that element lies, so lastMove keeps the direction of the last step.
+ * For example, with [a, b, c] the calls next, next, previous return a, b, b, and a remove after
+ * them leaves [a, c] under both kinds, with c as the element that next returns.
  */
 package unnamed;
 
@@ -15,6 +20,14 @@
     public final byte kind;
     public final List list;
     public int cursor;
+
+    // Values of lastMove. MOVE_NONE holds while there is no returned element to act on: after
+    // construction, after add and after remove.
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_FORWARD = 1;
+    private static final int MOVE_BACKWARD = 2;
+
+    private int lastMove = MOVE_NONE;
 
     public DirectionalListIterator(List list, int cursor, byte kind) {
         this.kind = kind;
@@ -37,12 +50,14 @@
                 // Kind 0 inserts just after the current element and moves the cursor onto the new
                 // one, so the following next returns the element after it.
                 list.add(++cursor, element);
+                lastMove = MOVE_NONE;
                 break;
             default:
                 // Kind 1 inserts at the cursor and steps past the new element, so the following
                 // next is not affected by it.
                 list.add(cursor, element);
                 ++cursor;
+                lastMove = MOVE_NONE;
                 break;
         }
     }
@@ -87,8 +102,10 @@
     public Object next() {
         switch (kind) {
             case 0:
+                lastMove = MOVE_FORWARD;
                 return list.get(++cursor);
             default:
+                lastMove = MOVE_FORWARD;
                 return list.get(cursor++);
         }
     }
@@ -107,8 +124,10 @@
     public Object previous() {
         switch (kind) {
             case 0:
+                lastMove = MOVE_BACKWARD;
                 return list.get(cursor--);
             default:
+                lastMove = MOVE_BACKWARD;
                 return list.get(--cursor);
         }
     }
@@ -127,14 +146,29 @@
     public void remove() {
         switch (kind) {
             case 0:
-                // Removes the element under the cursor and steps back one, so the following next
-                // returns the element that moved into the freed index.
-                list.remove(cursor);
-                --cursor;
+                if (lastMove == MOVE_BACKWARD) {
+                    // previous has already stepped back off its element, which now lies one after
+                    // the cursor, so the cursor stays where it is.
+                    list.remove(cursor + 1);
+                } else {
+                    // Removes the element under the cursor and steps back one, so the following
+                    // next returns the element that moved into the freed index.
+                    list.remove(cursor);
+                    --cursor;
+                }
+                lastMove = MOVE_NONE;
                 break;
             default:
-                // Removes the element just before the cursor and moves the cursor onto its index.
-                list.remove(--cursor);
+                if (lastMove == MOVE_BACKWARD) {
+                    // previous leaves the cursor on the element it returned. The element after it
+                    // moves into the freed index, so the cursor stays where it is.
+                    list.remove(cursor);
+                } else {
+                    // Removes the element just before the cursor and moves the cursor onto its
+                    // index.
+                    list.remove(--cursor);
+                }
+                lastMove = MOVE_NONE;
                 break;
         }
     }
@@ -143,10 +177,22 @@
     public void set(Object element) {
         switch (kind) {
             case 0:
-                list.set(cursor, element);
+                // The cursor is on the element that next returned, but one before the element that
+                // previous returned.
+                if (lastMove == MOVE_BACKWARD) {
+                    list.set(cursor + 1, element);
+                } else {
+                    list.set(cursor, element);
+                }
                 break;
             default:
-                list.set(cursor, element);
+                // The cursor is on the element that previous returned, but one after the element
+                // that next returned.
+                if (lastMove == MOVE_FORWARD) {
+                    list.set(cursor - 1, element);
+                } else {
+                    list.set(cursor, element);
+                }
                 break;
         }
     }
